The form text input picks its font size from the window size class alone: 16 sp, or 20 sp on bigger windows, however long the content is. A long address therefore gets the same large type as a two-letter code, so less of it fits in the field. Make longer content smaller. Lines of up to 24 characters keep 16 and 20 sp, 25 to 40 characters get 15 and 18 sp, and anything longer gets 14 and 16 sp. Judge multi-line text by its longest line, and judge the placeholder while the field is empty. Existing callers should not need to change.

The font size is decided in one expression inside `invoke`. With a window size class it is `AdaptiveSizes.select(TextUnits.sp(16), TextUnits.sp(20), windowSizeClass)`, and without one it is `TextUnits.sp(16)`. The comment above it says bigger windows get larger text, and that is the only input. The result goes straight to `UiUtils.textInputField` together with `this.text` and `this.placeholder`, so the content is at hand but has no say in its own size.

That is a weak spot for a form input, because content length varies far more than window size does. At 20 sp a line takes about a quarter more width than at 16 sp, so the bigger setting is the one that gives up most room. How the field treats a line that does not fit is decided in `textInputField`, probably by scrolling or wrapping. Either way, a smaller size shows more of the entry at once.

I want steps rather than a continuous scale. A size computed from the exact length would change with nearly every keystroke, which is unpleasant to type into. Two thresholds mean the size moves at most twice while an entry grows. Up to 24 characters the pair stays 16 and 20, from 25 to 40 it is 15 and 18, and above 40 it is 14 and 16. The larger size drops faster because it has more to give, and nothing goes below 14 sp. The thresholds are a judgement about typical field widths, so they get names and sit together at the top of the class where they are easy to tune.

Measuring the laid-out text against the real field width would be more exact. It would need layout information that `invoke` does not use here, and probably a second pass after measuring. A character count is cruder, but it depends only on strings the instance already holds. It also keeps the window size class in charge of which of the two sizes applies, so the existing rule about bigger windows survives at every step.

Length needs a careful definition. An entry with line breaks does not need width for all its characters together, only for its widest line, so I take the longest line. I also count code points rather than `length()`, because a character outside the basic plane occupies two `char` values. Fifteen such emoji have a `length()` of 30 and would wrongly land in the middle step, whereas as code points they count as 15 and keep the full size. Joined emoji sequences still count as several, which is acceptable for an estimate.

While nothing has been typed, the placeholder is presumably what the user reads, so it should be the string that is judged. The consequence is that a 30-character placeholder sits at the middle step and the first typed character brings the size back up to the full one. I accept that jump, since the alternative is to leave a long placeholder too large or to hold a short entry down because of a hint that is no longer relevant. The constructor takes both strings without checking them and `invoke` only passes them on, so a null in either must not start to fail here. A null text is treated as empty, and a null placeholder as no content.

The strings are assigned once in the constructor, so the length can be worked out there and kept in a private final field. Every pass through the building branch then only compares an integer. A change of text has to arrive through a new instance already, and the length travels with it. The constructor's parameters stay as they are and the public fields keep their names, so code that builds this composable is unaffected apart from the size it sees.

Some values make the difference concrete. For the text "Maximilian Street 128, Apartment 4", which is 34 characters, the present code passes 16 and 20 sp to `select`. The new code passes 15 and 18, and with no window size class it uses 15 sp where it uses 16 today. Two lines of 20 characters each come to 41 with the break, but the longest line is 20, so they keep 16 and 20 sp exactly as now.

The choice of sizes moves into a small method next to the two string helpers, which leaves the building branch with a single call for the font size. I keep the `sp` numbers as ints until they reach `TextUnits.sp`, so that method and `AdaptiveSizes.select` are called with the same kinds of argument as before. The class comment says the size comes from the window size class, which would no longer be the whole truth, so it needs to mention the content too.

A test should pin the boundaries, because that is where an off-by-one would hide: 24 and 25 characters, then 40 and 41, each with and without a window size class. Beyond that it should cover an empty text with a long placeholder, a short text with a long placeholder, null for both strings, a text ending in a line break, and a run of emoji whose `length()` crosses 24 while the code point count does not.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a form text input from values captured at construction. It is
  * called with a modifier, a hint slot it does not draw, the composer and a change bitmask. It
  * either skips when the modifier is unchanged and the composer allows it, or it builds the input.
- * Building means picking a font size from the window size class, adding the test tag if there is
- * one, and remembering a TextCallbacks instance across recompositions. Everything is then passed
+ * Building means picking a font size from the window size class and the length of the shown
+ * content, adding the test tag if there is one, and remembering a TextCallbacks instance across
+ * recompositions. Everything is then passed
  * to UiUtils.textInputField along with the captured text, placeholder and keyboard type.
  */
 package app.documents.ui4;
@@ -35,12 +36,19 @@
 import units.TextUnits;
 
 public final class TextFieldComposable implements ComposableFunction4 {
+    // A line with more characters than the first limit gets a smaller font size, and one with
+    // more than the second limit gets the smallest.
+    private static final int MEDIUM_LINE_LENGTH = 24;
+    private static final int LONG_LINE_LENGTH = 40;
+
     public final Function1 onTextChanged;
     public final String text;
     public final String placeholder;
     public final int keyboardType;
     public final WindowSizeClass windowSizeClass;
     public final TestTaggable testTag;
+    // Characters in the longest line of the text, or of the placeholder while the text is empty
+    private final int shownLineLength;
 
     public TextFieldComposable(WindowSizeClass windowSizeClass, TestTaggable testTaggable, Function1 function1, String str, String str2, int keyboardType) {
         this.windowSizeClass = windowSizeClass;
@@ -49,6 +57,7 @@
         this.text = str;
         this.placeholder = str2;
         this.keyboardType = keyboardType;
+        this.shownLineLength = longestLineLength(shownContent(str, str2));
     }
 
     @Override
@@ -66,9 +75,7 @@
                 && (skipping = (ComposerImpl) composer).A()) {
             skipping.P();
         } else {
-            WindowSizeClass windowSizeClass = this.windowSizeClass;
-            // Larger text on bigger windows
-            long fontSize = windowSizeClass != null ? AdaptiveSizes.select(TextUnits.sp(16), TextUnits.sp(20), windowSizeClass) : TextUnits.sp(16);
+            long fontSize = resolveFontSize();
             KeyboardSettings keyboardSettings = new KeyboardSettings(null, 0, 0, 127);
             TestTaggable testTaggable = this.testTag;
             Modifier2 taggedModifier;
@@ -94,4 +101,42 @@
         }
         return Unit.a;
     }
+
+    // Larger text on bigger windows, smaller text for longer lines
+    private long resolveFontSize() {
+        int compactSp = 16;
+        int expandedSp = 20;
+        if (this.shownLineLength > LONG_LINE_LENGTH) {
+            compactSp = 14;
+            expandedSp = 16;
+        } else if (this.shownLineLength > MEDIUM_LINE_LENGTH) {
+            compactSp = 15;
+            expandedSp = 18;
+        }
+        WindowSizeClass windowSizeClass = this.windowSizeClass;
+        return windowSizeClass != null ? AdaptiveSizes.select(TextUnits.sp(compactSp), TextUnits.sp(expandedSp), windowSizeClass) : TextUnits.sp(compactSp);
+    }
+
+    // The placeholder only counts while there is no text. Either string may be null.
+    private static String shownContent(String text, String placeholder) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return placeholder != null ? placeholder : "";
+    }
+
+    // Counts code points, so a surrogate pair is one character.
+    private static int longestLineLength(String content) {
+        int longest = 0;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = content.length();
+            }
+            longest = Math.max(longest, content.codePointCount(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return longest;
+    }
 }
